SdtContentRun declares its 32 child lists in one place and then creates each of them again, one by one, in a separate constructor. Every list's element type is written twice, far apart. Adding a new child kind means touching three spots: the field, the constructor and createChild. Missing the constructor line leaves a null list that only fails when that child first appears. Each list should be created where it is declared, so a field and its empty list cannot drift apart. Behaviour must not change: a new instance still starts with every list empty and non-null, and callers still construct it without arguments.

Today the class declares public fields such as customXmls, runs, insertions and subDocuments with no initial value. A public no-argument constructor then assigns a fresh ArrayList to each of them, in the same order as the declarations. The comment on the first field promises that none of the lists is ever null, and the constructor's own comment says why they are all allocated up front: createChild can then do a single add per branch, with no lazy creation. Both promises hold, but only because two long parallel blocks are kept in step by hand.

That parallel structure is the weakness. Each list's element type appears once in the declaration and once more in the constructor, between thirty-eight and fifty-five lines away. When someone adds a child kind, they have to declare the field, allocate it in the constructor and add the branch in createChild. The compiler does not catch a missing constructor line. The field just stays null, and the first document that contains that child fails with a NullPointerException inside createChild rather than anywhere obvious. The same happens if someone deletes an allocation while reordering. Nothing in the structure ties the allocation to the field it belongs to.

I want each field to carry its own initializer, for example public List<WordRun> runs = new ArrayList<WordRun>(), and then I want the explicit constructor gone. A field and its empty list then sit on one line. Adding a child kind touches two places, and forgetting the allocation is visible on the very line being written. I keep the explicit type argument in new ArrayList<WordRun>() rather than switching to the diamond form, because the constructor I am replacing writes it that way and I do not want to change the file's style as a side effect.

I considered the other duplication the code suggests. Every branch of createChild repeats create, add and return, and a small generic helper could collapse that. It is tempting, but it rewrites all thirty-two branches and does nothing about the null-list hazard, which is the part that can actually break at run time. The declaration-and-constructor pairing is the one that forces a maintainer to keep two lists of the same thirty-two names in sync. I also considered making the fields final. That would be a real guarantee, but they are public, and other code may assign to them, so that would not be a compatible change.

The semantics stay the same because of how Java orders construction. Instance field initializers run right after the superclass constructor returns, in declaration order, and that is exactly where the old constructor body ran. So whatever ElementHandler's constructor does, it sees the same state it saw before: all fields still null at that point. Once construction finishes, every list is a fresh, empty ArrayList, just as before. The order of allocation follows declaration order, and that matched the old constructor's order anyway, though nothing observable depends on it.

Callers build this class with a plain no-argument call. SdtRun holds it in its content field and assigns new SdtContentRun() to that field. Once the explicit constructor is removed, the compiler supplies a default one. The class is public, so that default constructor is public too, and it takes no arguments and does nothing beyond running the initializers. That call keeps compiling and still gets an instance whose lists are all empty. The class is final, so no subclass depends on calling a particular super constructor.

Two comments have to change with the code. The comment on the first field opens with "The constructor creates every list", which stops being true once the constructor is gone. I rewrite it to say the lists are created where they are declared. The constructor's own comment explains that allocating everything up front keeps createChild to a single add per branch, with no lazy creation. That reasoning still holds, so I fold it into the first field's comment instead of dropping it along with the constructor. The other field comments, about the MarkupRange lists, the custom XML range pairs, the four tracked-change lists and subDocuments, describe types and meaning rather than allocation, so they stay as they are.

Take a fresh instance as an example. Under the present lines, new SdtContentRun() leaves runs as an empty ArrayList and insertions as an empty ArrayList. Calling createChild("ins") creates one RunTrackChange, adds it to insertions, which now has size one, and returns that same instance. Under the new lines the instance starts with the same empty lists, and the same call produces the same result, because createChild is untouched and adds to the same fields.

Now take two calls to createChild("r"). Today runs ends up with two WordRun entries in document order. That still happens, since the runs field still refers to an ArrayList created at construction time. An unexpected name such as "foo", or null, still reaches the RuntimeException at the bottom of createChild. The message text is unchanged, and no list gains an entry.

Nothing changes in readAttributes, which stays empty and ignores attributes. Nothing changes in the field names or their declared types either. Code elsewhere that reads content.runs or content.hyperlinks from an SdtRun, or that assigns a different list to one of these public fields, behaves exactly as it did. The only thing that differs at the source level is where the allocation is written. Probably nothing uses reflection to look for a declared constructor on this class. Even if something did, a public no-argument constructor still exists at run time.

A test should pin down the construction guarantee that the old constructor provided and the initializers now provide. For every one of the thirty-two public lists on a newly constructed SdtContentRun, the list should be non-null and empty. Checking them all, rather than a sample, is what catches a field that was left without an initializer.

Beyond that, the test should check that createChild with each known name returns a handler of the documented type and makes it the last entry of the matching list. For instance, "customXmlDelRangeEnd" should add a Markup to customXmlDelRangeEnds and nowhere else. The test should also check that two "r" calls give two entries in order, and that an unknown name throws without touching any list. These checks pass against the present code and should pass unchanged afterwards, which is the point of a refactor like this.

@@ -17,97 +17,59 @@
 public final class SdtContentRun extends ElementHandler {
 
 	/**
-	 * The constructor creates every list and only createChild adds to them, so none is ever null;
-	 * an empty list means no child of that name was seen.
-	 */
-	public List<CustomXmlRun> customXmls;
-	public List<SmartTagRun> smartTags;
-	public List<SdtRun> sdts;
-	public List<WordRun> runs;
-	public List<ProofErr> proofErrs;
-	public List<PermStart> permStarts;
-	public List<Perm> permEnds;
-	public List<Bookmark> bookmarkStarts;
+	 * Every list is created where it is declared and only createChild adds to them, so none is
+	 * ever null; an empty list means no child of that name was seen. Allocating all lists up front
+	 * keeps createChild to a single add per branch, with no lazy creation.
+	 */
+	public List<CustomXmlRun> customXmls = new ArrayList<CustomXmlRun>();
+	public List<SmartTagRun> smartTags = new ArrayList<SmartTagRun>();
+	public List<SdtRun> sdts = new ArrayList<SdtRun>();
+	public List<WordRun> runs = new ArrayList<WordRun>();
+	public List<ProofErr> proofErrs = new ArrayList<ProofErr>();
+	public List<PermStart> permStarts = new ArrayList<PermStart>();
+	public List<Perm> permEnds = new ArrayList<Perm>();
+	public List<Bookmark> bookmarkStarts = new ArrayList<Bookmark>();
 	/**
 	 * bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd all
 	 * produce MarkupRange handlers, so only the list an entry sits in tells which element it came
 	 * from.
 	 */
-	public List<MarkupRange> bookmarkEnds;
-	public List<MoveBookmark> moveFromRangeStarts;
-	public List<MarkupRange> moveFromRangeEnds;
-	public List<MoveBookmark> moveToRangeStarts;
-	public List<MarkupRange> moveToRangeEnds;
-	public List<MarkupRange> commentRangeStarts;
-	public List<MarkupRange> commentRangeEnds;
+	public List<MarkupRange> bookmarkEnds = new ArrayList<MarkupRange>();
+	public List<MoveBookmark> moveFromRangeStarts = new ArrayList<MoveBookmark>();
+	public List<MarkupRange> moveFromRangeEnds = new ArrayList<MarkupRange>();
+	public List<MoveBookmark> moveToRangeStarts = new ArrayList<MoveBookmark>();
+	public List<MarkupRange> moveToRangeEnds = new ArrayList<MarkupRange>();
+	public List<MarkupRange> commentRangeStarts = new ArrayList<MarkupRange>();
+	public List<MarkupRange> commentRangeEnds = new ArrayList<MarkupRange>();
 	/**
 	 * Starts of custom XML ranges are TrackChangeElement handlers and their ends are plain Markup
 	 * handlers, paired here only by list name, not by any link between objects.
 	 */
-	public List<TrackChangeElement> customXmlInsRangeStarts;
-	public List<Markup> customXmlInsRangeEnds;
-	public List<TrackChangeElement> customXmlDelRangeStarts;
-	public List<Markup> customXmlDelRangeEnds;
-	public List<TrackChangeElement> customXmlMoveFromRangeStarts;
-	public List<Markup> customXmlMoveFromRangeEnds;
-	public List<TrackChangeElement> customXmlMoveToRangeStarts;
-	public List<Markup> customXmlMoveToRangeEnds;
+	public List<TrackChangeElement> customXmlInsRangeStarts = new ArrayList<TrackChangeElement>();
+	public List<Markup> customXmlInsRangeEnds = new ArrayList<Markup>();
+	public List<TrackChangeElement> customXmlDelRangeStarts = new ArrayList<TrackChangeElement>();
+	public List<Markup> customXmlDelRangeEnds = new ArrayList<Markup>();
+	public List<TrackChangeElement> customXmlMoveFromRangeStarts = new ArrayList<TrackChangeElement>();
+	public List<Markup> customXmlMoveFromRangeEnds = new ArrayList<Markup>();
+	public List<TrackChangeElement> customXmlMoveToRangeStarts = new ArrayList<TrackChangeElement>();
+	public List<Markup> customXmlMoveToRangeEnds = new ArrayList<Markup>();
 	/**
 	 * All four tracked-change lists hold RunTrackChange handlers; membership in insertions,
 	 * deletions, moveFroms or moveTos is what records whether the element was ins, del, moveFrom
 	 * or moveTo.
 	 */
-	public List<RunTrackChange> insertions;
-	public List<RunTrackChange> deletions;
-	public List<RunTrackChange> moveFroms;
-	public List<RunTrackChange> moveTos;
-	public List<OMathPara> mathParagraphs;
-	public List<OMath> mathFormulas;
-	public List<SimpleField> simpleFields;
-	public List<Hyperlink> hyperlinks;
+	public List<RunTrackChange> insertions = new ArrayList<RunTrackChange>();
+	public List<RunTrackChange> deletions = new ArrayList<RunTrackChange>();
+	public List<RunTrackChange> moveFroms = new ArrayList<RunTrackChange>();
+	public List<RunTrackChange> moveTos = new ArrayList<RunTrackChange>();
+	public List<OMathPara> mathParagraphs = new ArrayList<OMathPara>();
+	public List<OMath> mathFormulas = new ArrayList<OMath>();
+	public List<SimpleField> simpleFields = new ArrayList<SimpleField>();
+	public List<Hyperlink> hyperlinks = new ArrayList<Hyperlink>();
 	/**
 	 * Filled from subDoc children, each read by a Rel handler.
 	 */
-	public List<Rel> subDocuments;
-
-	/**
-	 * Allocating all lists up front keeps createChild to a single add per branch, with no lazy
-	 * creation.
-	 */
-	public SdtContentRun() {
-		this.customXmls = new ArrayList<CustomXmlRun>();
-		this.smartTags = new ArrayList<SmartTagRun>();
-		this.sdts = new ArrayList<SdtRun>();
-		this.runs = new ArrayList<WordRun>();
-		this.proofErrs = new ArrayList<ProofErr>();
-		this.permStarts = new ArrayList<PermStart>();
-		this.permEnds = new ArrayList<Perm>();
-		this.bookmarkStarts = new ArrayList<Bookmark>();
-		this.bookmarkEnds = new ArrayList<MarkupRange>();
-		this.moveFromRangeStarts = new ArrayList<MoveBookmark>();
-		this.moveFromRangeEnds = new ArrayList<MarkupRange>();
-		this.moveToRangeStarts = new ArrayList<MoveBookmark>();
-		this.moveToRangeEnds = new ArrayList<MarkupRange>();
-		this.commentRangeStarts = new ArrayList<MarkupRange>();
-		this.commentRangeEnds = new ArrayList<MarkupRange>();
-		this.customXmlInsRangeStarts = new ArrayList<TrackChangeElement>();
-		this.customXmlInsRangeEnds = new ArrayList<Markup>();
-		this.customXmlDelRangeStarts = new ArrayList<TrackChangeElement>();
-		this.customXmlDelRangeEnds = new ArrayList<Markup>();
-		this.customXmlMoveFromRangeStarts = new ArrayList<TrackChangeElement>();
-		this.customXmlMoveFromRangeEnds = new ArrayList<Markup>();
-		this.customXmlMoveToRangeStarts = new ArrayList<TrackChangeElement>();
-		this.customXmlMoveToRangeEnds = new ArrayList<Markup>();
-		this.insertions = new ArrayList<RunTrackChange>();
-		this.deletions = new ArrayList<RunTrackChange>();
-		this.moveFroms = new ArrayList<RunTrackChange>();
-		this.moveTos = new ArrayList<RunTrackChange>();
-		this.mathParagraphs = new ArrayList<OMathPara>();
-		this.mathFormulas = new ArrayList<OMath>();
-		this.simpleFields = new ArrayList<SimpleField>();
-		this.hyperlinks = new ArrayList<Hyperlink>();
-		this.subDocuments = new ArrayList<Rel>();
-	}
+	public List<Rel> subDocuments = new ArrayList<Rel>();
 
 	/**
 	 * Left empty, so any attributes on this element are ignored rather than rejected or stored.
